Theme previews are cached in the app's cache directory under the theme label and never rebuilt. If the download from storage fails, the theme name is replaced by the error text and the preview is rendered locally. A rendered preview also depends on the keyboard separator setting, so it goes stale once that setting changes. The only way out today is clearing the app's cache. Long-pressing a theme preview should discard its cached image, restore the theme name and load the preview again, without leaking the previous rendered bitmap.

Right now `onCreateView` does all the preview work inline. It builds the cache file as `theme_images/` plus the label plus `.png`. If that file exists and is non-empty, it hands it to Picasso and returns early. Otherwise it either downloads the theme's image file from Firebase storage into that same file, or calls `renderThemeToFile`. That method draws the calculator layout into `previewBitmap` and writes it out as PNG. Once the file exists nothing ever replaces it, so whatever landed in the cache the first time is what the user sees from then on.

That is a real problem in two cases the code itself creates. The first is download failure. The failure listener overwrites the theme name with `e.getMessage()` and falls back to a local render, which is then saved under the label. Every later visit loads that fallback from disk and never tries storage again. The second is the local render itself. It picks between two keyboard layouts based on `KeyboardManager.isSeparatorEnabled()`, but the cache key is only the label. A preview rendered with the separator off keeps showing the old keyboard after the user turns it on.

Take a theme labelled "Dark" whose download fails once. Today `Dark.png` holds the local render and the name text shows the exception message. On the next visit the file check succeeds and Picasso shows the render. The download is never retried, and the user has no control over any of it. With the new behaviour, a long press on the image deletes `Dark.png`, drops Picasso's memory entry for it and puts "Dark" back as the name. It then runs the same download-or-render sequence as a fresh start.

To make that possible, the loading logic has to be callable more than once. I move everything after the cache file is prepared into a private `loadPreview`. It takes the image view, name view, progress bar, `ThemeInfo`, style and file. `onCreateView` calls it once and returns `root` itself. The early `return root` inside the cached branch becomes a plain `return`. The final `return root` at the end of the old body is no longer needed there. The body is otherwise unchanged: same Picasso call with the delete-on-error callback, same weak references, same storage path and listeners. `style` becomes a parameter the anonymous failure listener captures, which it already did as a local.

I considered another way: keying the cache file on the separator setting as well as the label. That would fix only the staleness, not the failed-download case. It would also change the file names that earlier runs already wrote. A user-triggered refresh handles both cases and leaves the naming alone. The long press goes on the image view rather than the name text because the name can be showing an error string, and the image is the thing being refreshed.

The refresh itself sits in a separate `reloadPreview`, and order matters there. It returns immediately if the progress bar is visible, since that means a `getFile` download is still writing into the same file. Deleting it mid-flight and starting a second download would race. Otherwise it deletes the file and calls `Picasso.get().invalidate(file)`. Picasso keys its memory cache on the file's URI, so without invalidation the next `load(file)` after a fresh download would serve the old image. It then restores the label and calls `loadPreview`, which now finds no file and takes the download or render path.

Repeated local renders raise a memory concern. `renderThemeToFile` assigns a new full-screen ARGB_8888 bitmap to `previewBitmap`, and `onDestroy` recycles only whatever is in that field at the end. With refresh, each long press on a locally rendered theme would orphan a screen-sized bitmap. So the method keeps the previous `previewBitmap` before creating the new one. After the image view has been switched to the new bitmap, it recycles the old one if there was one. This is safe because the old one is no longer attached anywhere once `setImageBitmap` has run. If the weak reference is already cleared, the view is gone and nothing displays the old bitmap either. Images Picasso loads from disk are never stored in `previewBitmap`, so they are untouched.

Edge cases: `renderThemeToFile` already bails out when `getContext()` is null, so a long press racing fragment detachment on a theme without an image file renders nothing after deleting the file. The next creation renders again. If a refresh download fails, the existing failure path sets the error text and renders locally, exactly as on first load. The user can long-press again once the progress bar is gone. A theme without an image file simply re-renders synchronously, picking up the current separator setting. `newInstance` and its arguments are unchanged, so the pager adapter that creates these fragments by style and position is unaffected.

A test should pin down four things. First, after a long press on a cached theme the file is gone and then recreated. Second, the name text shows the label again after a failed download followed by a refresh. Third, a long press while the progress bar is visible leaves the file in place. Fourth, two consecutive refreshes of a locally rendered theme leave only the current `previewBitmap` un-recycled, and the image view shows that bitmap.

@@ -77,6 +77,7 @@
         //Layout it
         snapshot.layout(0, 0, dm.widthPixels, dm.heightPixels);
         //Create the bitmap
+        Bitmap oldBitmap = previewBitmap;
         previewBitmap = Bitmap.createBitmap(snapshot.getMeasuredWidth(), snapshot.getMeasuredHeight(), Bitmap.Config.ARGB_8888);
         //Create a canvas with the specified bitmap to draw into
         Canvas c = new Canvas(previewBitmap);
@@ -95,6 +96,10 @@
         if (imageView != null) {
             imageView.setImageBitmap(previewBitmap);
         }
+        /* the previous render is no longer shown anywhere */
+        if (oldBitmap != null) {
+            oldBitmap.recycle();
+        }
     }
 
     @Override
@@ -115,6 +120,23 @@
         final File file = new File(getContext().getCacheDir(), "theme_images/" + label + ".png");
         file.getParentFile().mkdirs();
 
+        loadPreview(imageView, txtName, progressBar, themeInfo, style, file);
+
+        /* long press throws the cached preview away and builds it again */
+        imageView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                reloadPreview(imageView, txtName, progressBar, themeInfo, style, file);
+                return true;
+            }
+        });
+
+        return root;
+    }
+
+    // Shows the cached preview if there is one, otherwise downloads or renders it.
+    private void loadPreview(ImageView imageView, TextView txtName, ProgressBar progressBar,
+                             ThemeInfo themeInfo, int style, final File file) {
         try {
             boolean isExist = file.exists() && file.length() > 0;
             if (isExist) {
@@ -129,7 +151,7 @@
                     }
                 });
 
-                return root; //early return
+                return; //early return
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -175,8 +197,18 @@
         } else {
             renderThemeToFile(imageRef, style, file);
         }
-
-        return root;
+    }
+
+    // Drops the cached preview and loads it again.
+    private void reloadPreview(ImageView imageView, TextView txtName, ProgressBar progressBar,
+                               ThemeInfo themeInfo, int style, File file) {
+        if (progressBar.getVisibility() == View.VISIBLE) {
+            return; // a download is still writing this file
+        }
+        file.delete();
+        Picasso.get().invalidate(file);
+        txtName.setText(themeInfo.getLabel());
+        loadPreview(imageView, txtName, progressBar, themeInfo, style, file);
     }
 
     public ByteBuffer buffer() {
